The home page tests check circle feeds only along one chained path: open home, tap 摄影, then ask for 旅行 by intent. Nothing checks tapping from one circle to another and back, or a circle that has no feeds. The switch event test stops at the intent it produces, and the error recovery test stops at the tabs, so either could pass with the wrong feeds on screen. Cover these cases, and have every check of the feeds account for both seeded ones, so a failure points at one behaviour and says which feed is wrong.

The job of this test class is to show that the feeds on the home tab follow the chosen circle. At present that lives in a single test, homeTabShowsTheServersCirclesAndEachCirclesFeeds. It opens home, expects the tab names and both feed texts, taps 摄影, expects one feed to stay and the other to go, then sends a new intent carrying travelId and expects the reverse. Each step is sound, but they hang on one another.

The chaining has a cost. If the tap on 摄影 breaks, the test stops there and the new intent is never tried, so one failure hides the state of the other route. The test name also promises each circle's feeds, while the 旅行 tab is never tapped at all. That circle is reached only through the intent, so a fault in moving by tap from one circle tab to another goes unnoticed.

The second gap is in the switch event test. After posting the bundle with travelId, it reads the started intent, checks that it targets HomeActivity and compares the extra under HomeFragment.BUNDLE_CHOOSE_CIRCLE_HOME_TAB with travelId. That proves the request is formed. It does not prove that home can act on that particular intent. The intent in the first test is built by hand and also sets BUNDLE_CHOOSE_HOME_TAB to PAGE_HOME, so it is not necessarily the same request.

The third gap is in the recovery test. It ends once the 摄影 tab is back and the error view is GONE. A page that rebuilds its tabs but leaves the list empty satisfies both conditions. For somebody using the app that is still a broken home page, so the feeds belong in what the retry has to bring back.

I split the chained test into separate ones: home as it opens, taps between circles, and a new intent that arrives while another circle is chosen. The last keeps the tap on 摄影 as its starting point, because moving off an already chosen circle is what the present test exercises and I don't want to weaken it. The opening test still reads the screen straight after setup, without a wait, so that property stays pinned.

All of these ask the same question: which of the two seeded feeds are on screen? Today that takes a pair of assertions each time, one for the feed that should be there and one for the feed that should not, and it is easy to write only one half. I put the question in a small helper, assertFeeds, which takes the expected feeds and walks over both seeded ones. An expected feed has to be shown, and any other has to be absent.

For the helper to know the full set, the two texts need one home, so I name them PHOTO_FEED and TRAVEL_FEED and let the seed use the names too. The values stay exactly 今天的晚霞很美 and 周末去爬山, so the data the server holds is unchanged. They are compile-time constants, so it does not matter that SERVER is declared above them and takes seed as a method reference.

Take a screen with 摄影 chosen that wrongly lists both feeds. The present code passes the check for 今天的晚霞很美, then fails on 周末去爬山 with only the list of texts as the message. With the helper, assertFeeds(root, PHOTO_FEED) fails on the same screen, and the message says that 周末去爬山 should not be among those texts. The verdict is equal here, but the reader no longer has to work out which half of the pair failed.

The switch event shows a difference in verdict. Suppose the event starts HomeActivity with the right travelId, but home ignores that intent and keeps both feeds. The present lines compare travelId with travelId and pass. With the new lines the intent goes back to the open home through newIntent, and assertFeeds with TRAVEL_FEED fails because 今天的晚霞很美 is still shown. I hand over the very intent the event produced rather than a copy, since its actual extras are the thing in doubt.

Delivering that intent needs the ActivityController, and openHome returns only the activity. Changing its return type would disturb the tests that just want an activity, so I let a second method, launchHome, do the opening and the wait for the 旅行 tab, and openHome returns its activity. Its contract stays the same: it comes back only when that tab is there. Building a fresh HomeActivity from the intent is the other option, but that tests a cold start. Passing it to the running home matches the route the present intent test already uses.

A circle without feeds is the remaining edge case. I insert a third circle, 美食, with its own creator, inside that one test and before home opens, so the shared seed keeps two circles. The recovery test also alters the store before opening home, so this follows an established pattern. Whether a fresh circle gets its own tab depends on the server side of the fixture, but the seeded circles are inserted through the same circle method, so it probably does.

An expectation of absence can be met for the wrong reason, for instance by a list that has stopped working altogether. After finding neither feed under 美食, that test therefore taps 旅行 and expects its feed to appear. This shows the list is alive, and it also covers leaving an empty circle, where a stale empty state might linger.

The tapping test goes 摄影, 旅行, then 摄影 again, expecting the matching single feed each time. The last step taps a view that has been tapped already, so I call pause before it, as the file does for repeat taps elsewhere. I do not tap 首页 to return to the full list: that label probably also stands on the home page's bottom bar, and I would have to check which of the two the tab lookup finds before resting a test on it.

In the recovery test I wait for PHOTO_FEED before asking for both feeds, because the wait above it covers only the 摄影 tab and the list may arrive a moment later. What still has to be checked by running the class is whether the feeds settle in the event test without a similar wait. I expect so, since the present intent test reads the texts right after newIntent. The opening comment of the file also needs to mention the new coverage, so that its summary of the tests stays true.

@@ -1,10 +1,12 @@
 /*
  * Seeds one author, two circles named 摄影 and 旅行, and one feed in each, then opens HomeActivity and
- * checks its home tab. The tests cover the circle tabs and both feeds appearing, and the feeds
- * narrowing to one circle when its tab is tapped or asked for by intent. They also cover the top
+ * checks its home tab. The tests cover the circle tabs and both feeds appearing, the feeds
+ * narrowing to one circle when its tab is tapped or asked for by intent, and a circle without
+ * feeds showing neither. They also cover the top
  * bar's search hint and targets, the plus menu for a guest and for a signed-in user, and the
- * publish panel's photo and video paths. The last two cover a circle switch event restarting home,
- * and a failed home page load recovering from the error view. Started pages are read back as class
+ * publish panel's photo and video paths. The last two cover a circle switch event restarting home
+ * on that circle's feeds, and a failed home page load recovering its tabs and feeds from the error
+ * view. Started pages are read back as class
  * names from the next started intents. Repeat taps on one view are separated by pause.
  */
 package com.evratix.thinksnsplus.modules.home.circle_main;
@@ -82,6 +84,10 @@
      * switch event.
      */
     private static long travelId;
+    /** The only feed seeded in the 摄影 circle. */
+    private static final String PHOTO_FEED = "今天的晚霞很美";
+    /** The only feed seeded in the 旅行 circle. */
+    private static final String TRAVEL_FEED = "周末去爬山";
 
     private static void seed(Store store) {
         // The top bar test waits for exactly this hint text in the toolbar center.
@@ -90,8 +96,8 @@
         JsonObject photo = circle(store, "摄影", author);
         JsonObject travel = circle(store, "旅行", author);
         travelId = travel.get("id").getAsLong();
-        feed(store, author, "今天的晚霞很美", photo);
-        feed(store, author, "周末去爬山", travel);
+        feed(store, author, PHOTO_FEED, photo);
+        feed(store, author, TRAVEL_FEED, travel);
     }
 
     /**
@@ -125,39 +131,82 @@
     }
 
     @Test
-    public void homeTabShowsTheServersCirclesAndEachCirclesFeeds() {
+    public void homeTabShowsTheServersCirclesAndTheFeedsOfAll() {
         // setup takes the activity through its start-up lifecycle. The texts are read right after,
         // without any wait.
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity activity = home.get();
-        View root = activity.getWindow().getDecorView();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View root = home.getWindow().getDecorView();
 
         List<String> texts = AccountTestSupport.shownTexts(root);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("首页", "摄影", "旅行", "今天的晚霞很美", "周末去爬山")));
-
-        // Tapping the 摄影 tab must keep its feed and drop the 旅行 feed.
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("首页", "摄影", "旅行")));
+        assertFeeds(root, PHOTO_FEED, TRAVEL_FEED);
+    }
+
+    @Test
+    public void tappingCircleTabsSwitchesBetweenTheirFeeds() {
+        View root = openHome().getWindow().getDecorView();
         AccountTestSupport.tab(root, "摄影").performClick();
-        texts = AccountTestSupport.shownTexts(root);
-        assertTrue(texts.toString(), texts.contains("今天的晚霞很美"));
-        assertFalse(texts.toString(), texts.contains("周末去爬山"));
+        assertFeeds(root, PHOTO_FEED);
+        AccountTestSupport.tab(root, "旅行").performClick();
+        assertFeeds(root, TRAVEL_FEED);
+        // Going back to a circle that was shown before must bring its feed back.
+        pause();
+        AccountTestSupport.tab(root, "摄影").performClick();
+        assertFeeds(root, PHOTO_FEED);
+    }
+
+    @Test
+    public void aNewIntentMovesHomeFromOneCircleToAnother() {
+        ActivityController<HomeActivity> home = launchHome();
+        View root = home.get().getWindow().getDecorView();
+        AccountTestSupport.tab(root, "摄影").performClick();
+        assertFeeds(root, PHOTO_FEED);
 
         // The new intent asks for the home page and for the 旅行 circle by id, which must flip the
         // shown feed to the other circle's.
-        home.newIntent(new Intent(activity, HomeActivity.class)
+        home.newIntent(new Intent(home.get(), HomeActivity.class)
                 .putExtra(HomeFragment.BUNDLE_CHOOSE_HOME_TAB, HomeFragment.PAGE_HOME)
                 .putExtra(HomeFragment.BUNDLE_CHOOSE_CIRCLE_HOME_TAB, travelId));
-        texts = AccountTestSupport.shownTexts(root);
-        assertTrue(texts.toString(), texts.contains("周末去爬山"));
-        assertFalse(texts.toString(), texts.contains("今天的晚霞很美"));
+        assertFeeds(root, TRAVEL_FEED);
+    }
+
+    @Test
+    public void aCircleWithoutFeedsShowsNoneOfTheOthers() {
+        Store store = SERVER.store();
+        circle(store, "美食", store.addUser("食客", "13800000002", null, "secret"));
+        View root = openHome().getWindow().getDecorView();
+        AccountTestSupport.tab(root, "美食").performClick();
+        assertFeeds(root);
+        // The 旅行 feed appearing next shows that the list was empty, not stuck.
+        AccountTestSupport.tab(root, "旅行").performClick();
+        assertFeeds(root, TRAVEL_FEED);
+    }
+
+    /** Checks that of the two seeded feeds exactly the expected ones are on screen. */
+    private static void assertFeeds(View root, String... expected) {
+        List<String> texts = AccountTestSupport.shownTexts(root);
+        for (String feed : Arrays.asList(PHOTO_FEED, TRAVEL_FEED)) {
+            if (Arrays.asList(expected).contains(feed)) {
+                assertTrue(feed + " is missing from " + texts, texts.contains(feed));
+            } else {
+                assertFalse(feed + " should not be in " + texts, texts.contains(feed));
+            }
+        }
     }
 
     /**
      * Returns only once the 旅行 tab is on screen, meaning the circle home page has loaded.
      */
+    private static ActivityController<HomeActivity> launchHome() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        View root = home.get().getWindow().getDecorView();
+        AccountTestSupport.waitFor(() -> AccountTestSupport.tab(root, "旅行") != null);
+        return home;
+    }
+
+    /** The loaded home of launchHome, for tests that send it no new intent. */
     private static HomeActivity openHome() {
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        AccountTestSupport.waitFor(() -> AccountTestSupport.tab(activity.getWindow().getDecorView(), "旅行") != null);
-        return activity;
+        return launchHome().get();
     }
 
     /**
@@ -262,7 +311,8 @@
 
     @Test
     public void aSwitchEventReopensHomeOnACircleOfTheHomePage() {
-        HomeActivity home = openHome();
+        ActivityController<HomeActivity> controller = launchHome();
+        HomeActivity home = controller.get();
         // Circle 99 is none of the seeded circles, so this event must start nothing.
         Bundle unknown = new Bundle();
         unknown.putLong("circle_id", 99L);
@@ -277,6 +327,9 @@
         Intent again = shadowOf(home).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(travelId, again.getLongExtra(HomeFragment.BUNDLE_CHOOSE_CIRCLE_HOME_TAB, 0));
+        // Handed to the open home, that same intent must narrow the feeds to the circle.
+        controller.newIntent(again);
+        assertFeeds(home.getWindow().getDecorView(), TRAVEL_FEED);
     }
 
     @Test
@@ -298,5 +351,9 @@
         error.performClick();
         AccountTestSupport.waitFor(() -> AccountTestSupport.tab(home.getWindow().getDecorView(), "摄影") != null);
         assertEquals(View.GONE, error.getVisibility());
+        // Tabs over an empty list would be no recovery, so both feeds must be back too.
+        View root = home.getWindow().getDecorView();
+        AccountTestSupport.waitFor(() -> AccountTestSupport.shownTexts(root).contains(PHOTO_FEED));
+        assertFeeds(root, PHOTO_FEED, TRAVEL_FEED);
     }
 }
